After a large banner has been fitted in portrait, the banner and the bottom banner view's pager keep that fixed pixel size. When the screen turns to landscape while the same view stays alive, nothing undoes it: the portrait box and the stretched scale type stay on a screen they were never sized for. Rotating the view should also re-run the fit by itself.

In landscape, the banner and the pager should return to the size and scale type they had before the first portrait fit. Back in portrait, the fit should apply again as it does today.

The sizing routine works out a box for the bitmap in portrait. The box is at most the view's width and at most `normalHeight` tall, and it keeps the image's aspect ratio. The routine writes that box into its own layout params as absolute pixel values. When the image is wider than tall and the box is too, it writes the same numbers into the `viewPager` of the `BottomBannerView` that was set as listener. It then switches the scale type to `FIT_XY`. In landscape the routine returns straight away and changes nothing.

That early return is where the gap sits. It does not mean "landscape is handled elsewhere". It means "landscape keeps whatever was there last". Take a view that was fitted in portrait with `maxWidth` 1000 and `normalHeight` 300 and an 800x200 bitmap. `widthNew` is 250, so the banner params become width 1000 and height 250, and the pager gets the same values. Rotate the device while the view survives, which is the usual case when the activity handles orientation changes itself. The routine now returns early and both views stay at exactly 1000x250 with a stretched image. The values they started with, probably `MATCH_PARENT` or a dimension from the layout XML, are gone because they were overwritten in place.

A second, smaller gap: nothing in this class reacts to a rotation. Whether the routine runs again depends on `BannerLayout` calling it from a size or layout callback. With fixed pixel params the view's size may not change on rotation, so such a callback may never fire.

What I want is for the routine to be reversible. The first time the portrait fit touches the banner's own params, I record their width, height and the current scale type. The first time the pager's params are really changed, I record the pager's width and height. In landscape the routine puts those recorded values back instead of returning without doing anything. On returning to portrait the existing fit runs exactly as before. The recorded originals are not overwritten by later fits, so they cannot pick up our own computed sizes.

An alternative the code suggests is to compute a landscape box in the same way, with a different height limit. That would need a landscape height dimension the class does not have, and it would turn a deliberate "do not touch landscape" rule into a new policy. Restoring the originals keeps the rule's intent, which is that landscape belongs to the layout. It also makes the rule actually hold after a rotation.

To restore the pager I would otherwise need a second copy of the block that casts the listener, reads the pager params and writes them only if something differs. So that block moves into one helper, `applyPagerSize(width, height)`, and both the fit and the restore use it. The helper keeps the existing behaviour. It casts the listener to `BottomBannerView`, skips a null pager and reassigns the params only when width or height changed. It logs with the banner view's tag and the same "onLargeBannerDisplay: change height/width from" messages. It is also the natural place to record the pager's original size, just before the first real change. A pager that never needed resizing is never recorded and never restored.

A second helper, `restoreOriginalSize`, handles the reverse. If the pager was recorded, it pushes the pager back through `applyPagerSize`. If the banner was recorded, it sets the banner's params back, but only when they differ, to avoid a needless layout request. It also tolerates params that are null. Finally it restores the recorded scale type.

Order inside the routine changes slightly. Today the width and image-size check comes first and the landscape check second. For a restore that order is wrong: undoing a size must not depend on a bitmap being set or the view having a width. So the orientation check moves to the top, and the width and image check follows it for the portrait path only. In landscape the routine still never computes or writes a new box. It only returns to what was there before. If the very first call happens in landscape, nothing has been recorded and the restore does nothing, which matches today.

For the rotation trigger, I override `onConfigurationChanged`, call `super` first so `BannerLayout` keeps whatever it does there, and then run `calculateLayoutParams`. By the time a view receives this callback the resources carry the new configuration, so the orientation check sees the new orientation. In portrait, `getWidth()` may still be the landscape width at that moment. The existing branch that caps the width at the screen width minus arrows and paddings already handles a view wider than the screen, and a later layout pass can refine the result as it does today.

Changing the listener needs one more detail. The recorded pager size belongs to the pager of the listener that was in place when it was recorded. If `setListener` is given a different listener, I clear the pager record so a later restore does not push another pager's numbers onto the new one. Setting the same listener again keeps the record. The adapter's existing `layout.setListener(bannerView)` call compiles and behaves as before.

Under the new lines, the example above goes like this. Portrait gives 1000x250 for both views, exactly as now, and records the banner's and the pager's previous params and the banner's previous scale type. Rotating to landscape triggers the routine, which writes those previous values back to both views and restores the scale type. Rotating back fits 1000x250 again. A square 400x400 image in portrait gives `widthNew` 1000 and `heightNew` 300, so the box is 300x300. The pager is not touched, as before, so only the banner's originals are recorded and restored.

A test should check several things. A portrait fit followed by a landscape call leaves the banner's params and scale type equal to their values before the fit. The pager returns to its pre-fit size only if it was resized. A landscape call before any portrait fit changes nothing. Several portrait fits followed by landscape restore the first originals, not an intermediate box. Replacing the listener does not carry the old pager size over to the new pager.

@@ -31,17 +31,39 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// With rotation handled in place the view survives the change, so the size is worked out
+		// again for the new orientation.
+		calculateLayoutParams();
+	}
+
 	public final String tag = "BottomBannerView";
 	public int normalHeight = 0;
+
+	// Size and scale type the banner had before the first portrait fit, put back in landscape.
+	private boolean hasOriginalSize = false;
+	private int originalWidth;
+	private int originalHeight;
+	private ImageView.ScaleType originalScaleType;
+
+	// Size the listener's pager had before it was first resized, put back in landscape.
+	private boolean hasOriginalPagerSize = false;
+	private int originalPagerWidth;
+	private int originalPagerHeight;
 
 	@Override
 	public final void calculateLayoutParams() {
 		AppLog.d(tag, "calculateLayoutParams: " + getResources().getConfiguration().orientation);
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// The fixed portrait size does not fit a landscape screen, so the banner and the pager
+			// go back to the size they had before the first fit.
+			restoreOriginalSize();
+			return;
+		}
 		if (getWidth() == 0 || _imageHeight == 0 || _imageWidth == 0)
 			return;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return;
-        }
 		if (normalHeight == 0) {
 			normalHeight = getResources().getDimensionPixelOffset(R.dimen.bottom_large_banner_layout_height_normal);
         }
@@ -74,32 +96,16 @@
 
 		// The pager is resized only for images wider than tall whose box is also wider than tall.
 		if ((_imageWidth > _imageHeight) && (maxWidth > height)) {
-			if (listener!=null) {
-				// Resize the banner pager of the bottom banner view to the large banner size
-				BottomBannerView bannerView = (BottomBannerView) listener;
-				String bannerTag = bannerView.tag;
-				View pager = bannerView.viewPager;
-				if (pager != null) {
-					LinearLayout.LayoutParams pagerParams = (LinearLayout.LayoutParams) pager.getLayoutParams();
-					int currentHeight = pagerParams.height;
-					// Layout params are reassigned only when a value changed, which avoids an
-					// extra layout request.
-					if (height != currentHeight || maxWidth != pagerParams.width) {
-						if (height != currentHeight) {
-							AppLog.d(bannerTag, "onLargeBannerDisplay: change height from: " + pagerParams.height + " -> " + height);
-							pagerParams.height = height;
-						}
-						if (maxWidth != pagerParams.width) {
-							AppLog.d(bannerTag, "onLargeBannerDisplay: change width from: " + pagerParams.width + " -> "
-									+ maxWidth);
-							pagerParams.width = maxWidth;
-						}
-						bannerView.viewPager.setLayoutParams(pagerParams);
-					}
-				}
-            }
+			// Resize the banner pager of the bottom banner view to the large banner size
+			applyPagerSize(maxWidth, height);
         }
 		ViewGroup.LayoutParams params = getLayoutParams();
+		if (!hasOriginalSize) {
+			originalWidth = params.width;
+			originalHeight = params.height;
+			originalScaleType = getScaleType();
+			hasOriginalSize = true;
+		}
 		params.height = height;
 		params.width = maxWidth;
 		setLayoutParams(params);
@@ -109,7 +115,65 @@
 		setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
+	/**
+	 * Puts the banner and the listener's pager back to the size they had before the first
+	 * portrait fit. A part that was never resized is left alone.
+	 */
+	private void restoreOriginalSize() {
+		if (hasOriginalPagerSize) {
+			applyPagerSize(originalPagerWidth, originalPagerHeight);
+		}
+		if (hasOriginalSize) {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params != null && (params.width != originalWidth || params.height != originalHeight)) {
+				params.width = originalWidth;
+				params.height = originalHeight;
+				setLayoutParams(params);
+			}
+			if (originalScaleType != null) {
+				setScaleType(originalScaleType);
+			}
+		}
+	}
+
+	/**
+	 * Copies a size onto the pager of the BottomBannerView set as listener. Layout params are
+	 * reassigned only when a value changed, which avoids an extra layout request. The pager's
+	 * size before its first change is remembered so that restoreOriginalSize can put it back.
+	 */
+	private void applyPagerSize(int width, int height) {
+		if (listener == null)
+			return;
+		BottomBannerView bannerView = (BottomBannerView) listener;
+		String bannerTag = bannerView.tag;
+		View pager = bannerView.viewPager;
+		if (pager == null)
+			return;
+		LinearLayout.LayoutParams pagerParams = (LinearLayout.LayoutParams) pager.getLayoutParams();
+		if (height == pagerParams.height && width == pagerParams.width)
+			return;
+		if (!hasOriginalPagerSize) {
+			originalPagerWidth = pagerParams.width;
+			originalPagerHeight = pagerParams.height;
+			hasOriginalPagerSize = true;
+		}
+		if (height != pagerParams.height) {
+			AppLog.d(bannerTag, "onLargeBannerDisplay: change height from: " + pagerParams.height + " -> " + height);
+			pagerParams.height = height;
+		}
+		if (width != pagerParams.width) {
+			AppLog.d(bannerTag, "onLargeBannerDisplay: change width from: " + pagerParams.width + " -> "
+					+ width);
+			pagerParams.width = width;
+		}
+		bannerView.viewPager.setLayoutParams(pagerParams);
+	}
+
 	public void setListener(BottomBannerListener listener) {
+		if (this.listener != listener) {
+			// The remembered pager size belongs to the previous listener's pager.
+			hasOriginalPagerSize = false;
+		}
 		this.listener = listener;
 	}
 
